The sample methods that take a remainder by an XOR-ed divisor, and the ones that OR two values and mask the result, each spell out the same formula again with different literals. The rules that make the results easy to misread, the sign of a negative remainder and what a mask keeps, are explained beside single uses and not where the others need them. State each of the two formulas and its rule once. The public methods, the values they compute and the lines they print must stay as they are, and the header comment must remain accurate.

Six of the sample methods rest on only two formulas. sampleMethod1, sampleMethod2 and sampleMethod4 compute a dividend modulo the XOR of two literals, and sampleMethod5, sampleMethod7 and sampleMethod8 OR two literals and AND the outcome with a mask. Only the literals differ. Each method repeats the operators and the parentheses, and the parentheses matter, because % binds tighter than ^ and & binds tighter than |. A slip in one copy would still compile and quietly give another number.

The explanations are scattered in the same way. The remark that % keeps the dividend's sign stands in sampleMethod2, yet sampleMethod4 depends on it just as much and only states its result. The remark on 0xfffffff8 stands in sampleMethod5, while sampleMethod8 uses the same constant in the same shape with no remark at all. A reader who starts at sampleMethod8 has to work the bits out again or happen to look at its neighbour.

I give each formula one private static helper, remainderByXor and maskedOr, and move the general rule to a comment above it. The methods then pass their literals as arguments in the order in which they stand today, so every call can be compared with the expression it replaces by reading left to right. The comment in sampleMethod4 stays where it is, because it works through that method's own literals and does not state a general rule.

There are two other ways I considered. The local value is never read after it is computed in any of these six methods, so the computations could simply go. But the header describes computing an int from literals as what each method does, and dropping that would change the stated job of the class, which is a different decision from tidying repeated formulas. I could also replace each expression with its final number, but that would hide the operators the methods are written around. Sharing the formulas keeps the computation and removes only the repetition.

Some values show that nothing shifts. In sampleMethod4, 0xffffffff ^ 5 is -6 and -7 % -6 is -1; remainderByXor(-7, 0xffffffff, 5) takes the same XOR as its divisor and also returns -1. In sampleMethod8, (5 | 0xfffffff8) is 0xfffffffd and masking with 5 leaves 5; maskedOr(5, 0xfffffff8, 5) goes through the same two steps and returns 5. In sampleMethod7 the mask ~0 keeps every bit, so the value is -1 both ways.

The edge case worth writing down is the divisor. When both XOR operands are equal the divisor is 0 and % throws ArithmeticException. None of the three present calls does that: the divisors are 4, 6 and -6. Because the helper accepts any three ints, its comment should say so for whoever adds another call. The masking helper has no failing input. Its comment can state the more general fact that a mask equal to one of the operands always comes back whole, which covers all three masking methods, since ~0 is the same int as 0xffffffff.

One small difference lies beneath the surface. The present expressions consist only of literals, so they are constant expressions that the compiler can evaluate, whereas a call is evaluated when the method runs. This has no effect on the output, because value does not feed into the println. The helpers are private, so the class offers callers nothing new, and the public methods keep their names, their empty parameter lists and their void return. The header needs a correction as well: it counts eight static methods, and with two private helpers that count holds only for the public ones.

A test can only pin down what is observable from outside, so it should capture standard output and check that each of the six methods still prints exactly its one line and throws nothing. The numbers themselves never leave the methods, so they are best checked by comparing each call's arguments with the old expression. I would not widen the helpers' visibility just to assert on them.

@@ -1,7 +1,8 @@
 /*
- * Declares thirteen public static int fields with small preset values and eight static methods.
- * Each method computes an int from literals with modulo, bitwise or arithmetic operators, then
- * prints a fixed line. The methods touch neither the fields nor each other.
+ * Declares thirteen public static int fields with small preset values and eight public static
+ * methods. Each method computes an int from literals with modulo, bitwise or arithmetic operators,
+ * then prints a fixed line. The remainder and masking formulas they share are in two private
+ * helpers. The methods do not touch the fields or call each other.
  */
 package app.probes2;
 
@@ -22,13 +23,12 @@
     public static int sampleValue13 = -5;
 
     public static void sampleMethod1() {
-        int value = -4 % (4 ^ 0);
+        int value = remainderByXor(-4, 4, 0);
         System.out.println("dodotsnyihlhbilffssbfdyfpjxnidsytarwxlocrzlbokmsljd");
     }
 
     public static void sampleMethod2() {
-        // Java's % keeps the dividend's sign, so -2 % 6 is -2, not 4.
-        int value = -2 % (0 ^ 6);
+        int value = remainderByXor(-2, 0, 6);
         System.out.println("doesjvxmqgwbgwavvlyfjoeufyylsxkquonksqqntrexnqapnkjevovqsk");
     }
 
@@ -40,14 +40,12 @@
 
     public static void sampleMethod4() {
         // -1 ^ 5 flips every bit of 5, giving -6, so -7 % -6 is -1.
-        int value = -7 % (0xffffffff ^ 5);
+        int value = remainderByXor(-7, 0xffffffff, 5);
         System.out.println("doqyzjuzpepmobqoiteqkgrwqexecyzxrforgymehrjh");
     }
 
     public static void sampleMethod5() {
-        // 0xfffffff8 has only its low three bits clear, so the OR sets bit 1 and masking with 2
-        // leaves 2.
-        int value = (2 | 0xfffffff8) & 2;
+        int value = maskedOr(2, 0xfffffff8, 2);
         System.out.println("doswghripdfvlmrjggoyiyhnfugtxshcfqgxlbhjihxhejjbehmdympomf");
     }
 
@@ -58,12 +56,25 @@
     }
 
     public static void sampleMethod7() {
-        int value = (0xffffffff | 2) & ~0;
+        int value = maskedOr(0xffffffff, 2, ~0);
         System.out.println("doxbkqqdfitiumpxrervjmzhkgzjtxkkoildexohabii");
     }
 
     public static void sampleMethod8() {
-        int value = (5 | 0xfffffff8) & 5;
+        int value = maskedOr(5, 0xfffffff8, 5);
         System.out.println("doxvcpvfuxezfqaaziwlepqfdetaskglvikvzmctowjjhetvonm");
     }
+
+    // Remainder of dividend by (left ^ right). Java's % keeps the dividend's sign, so dividing -2
+    // by 6 leaves -2, not 4. Throws ArithmeticException when left equals right, since the divisor
+    // is then 0.
+    private static int remainderByXor(int dividend, int left, int right) {
+        return dividend % (left ^ right);
+    }
+
+    // Bits of (left | right) that mask selects. A mask equal to either operand always comes back
+    // whole: (2 | 0xfffffff8) & 2 is 2, though 0xfffffff8 itself has its low three bits clear.
+    private static int maskedOr(int left, int right, int mask) {
+        return (left | right) & mask;
+    }
 }
